The language picker form is built in this class but nothing ever opens it, and its "choose" and "Back" commands are not handled. The dictionary screen should offer a Language command: choosing English switches to the English dictionary, while choosing Arabic or pressing Back returns to the dictionary screen.

CreateFRM_LanguagePicker builds a form with an exclusive ChoiceGroup (Arabic first, English second) and two commands, an OK "choose" and a BACK "Back", and makes this class their listener. Nothing calls it, though. AddControls only registers Exit, the English option, About and Help. commandAction compares c against those four command objects alone, so even if the picker were on screen, its commands would fall through every branch and nothing would happen.

I want a Language command on DictForm, labelled with the same "Language" message key the picker already uses. It needs a field, CMD_Language, so commandAction can identify it the same way it identifies the others. The picker's two commands are created anonymously, so instead of adding fields for them I treat any command coming from d == FRM_languagePicker as a picker command and tell them apart with getCommandType() == Command.OK. The picker is built lazily the first time the command is used and then reused. For the switch itself I do not copy the CMD_Option branch, which closes the data file, calls Destry, sets the locale and builds EnglishDictionary. I call commandAction(CMD_Option, DictForm) and return, so both routes share one switching path. Before showing the picker I set DictEdit.m_bIsTraversedOut, as the About branch does when it leaves the form. That flag probably tells the edit box it has lost the display.

Edge cases: an EXCLUSIVE ChoiceGroup selects index 0 by default, so opening the picker and pressing "choose" right away keeps Arabic and just returns to DictForm. After a switch to English this whole object is dropped, so a picker left holding index 1 is never reused. A test should check both cases: "choose" with index 1 ends on the English screen, and "choose" with index 0, or Back, shows DictForm again.

Today, opening the picker is impossible, and its commands, if they ever arrived, would reach commandAction and do nothing. With the new code, Language shows the picker. "choose" with English selected runs the same sequence as the English command, and "choose" with Arabic or Back sets DictForm current again. Existing commands keep their labels, types and priorities. The new command gets priority 4, after the English option.

@@ -38,6 +38,7 @@
     Command CMD_Exit;
     Command CMD_Option;
     Command CMD_Help;
+    Command CMD_Language;
     Display SearchDisplay;
     int iEditDimension = 0;
     int iLWide = 0, iLHeight = 0;
@@ -233,6 +234,8 @@
         DictForm.addCommand(CMD_Option);
         DictForm.addCommand(CMD_About);
         DictForm.addCommand(CMD_Help);
+        CMD_Language = new Command(I18NSupport.getMessage("Language"), Command.SCREEN, 4);
+        DictForm.addCommand(CMD_Language);
         DictForm.setCommandListener(this);
         }
 
@@ -514,6 +517,25 @@
         if (c == CMD_Exit)
             {
             doExit();
+            return;
+            }
+        if (c == CMD_Language)
+            {
+            if (FRM_languagePicker == null)
+                CreateFRM_LanguagePicker();
+            DictEdit.m_bIsTraversedOut = true;
+            SearchDisplay.setCurrent(FRM_languagePicker);
+            return;
+            }
+        if (FRM_languagePicker != null && d == FRM_languagePicker)
+            {
+            // English is the second choice; Arabic or Back returns to this screen.
+            if (c.getCommandType() == Command.OK && ((ChoiceGroup) FRM_languagePicker.get(0)).getSelectedIndex() == 1)
+                {
+                commandAction(CMD_Option, DictForm);
+                return;
+                }
+            SearchDisplay.setCurrent(DictForm);
             return;
             }
         if (c == CMD_Help)
